Taking a product out of the cart means tapping its minus control once for every unit, so a card showing 9 needs nine taps to reach zero. Let the user long-press the minus control to drop that product completely in one gesture, with the totals and the checkout view following as they do after taps. An ordinary tap should still take off one unit.

The minus control has only a click listener, and each click takes off a single unit as long as the quantity is above zero. Emptying a row therefore costs as many taps as it has units. Holding the control does not help: with no long-click listener on the view, Android treats a held press as an ordinary click on release, so one unit comes off. The gesture is free to carry a more useful meaning, and that is the one existing behaviour that changes here.

I put a long-click listener on the same view instead of adding a separate remove button, because a button would need a layout change for a shortcut that belongs to this control. I also don't simulate repeated clicks. That would reach the right end state, but it would post an event for every unit, and subscribers would be told about a string of intermediate carts nobody asked for. Working out the whole step at once gives a single `ShowCheckout`.

Take a product priced 50 with quantity 6, alone in a cart built through this adapter, so `total` is 300 and `total_quantity` is 6. Today, holding minus and letting go leaves quantity 5. With the new listener the quantity becomes 0, both totals become 0, the product leaves `products` and `list`, and the event carries false and nulls because the cart is empty. If the cart holds a product at 50 with quantity 4 and another at 20 with quantity 1, the totals are 220 and 5. Holding minus on the first leaves 20 and 1, and the event carries true with those totals and both maps.

The return value matters. Returning true consumes the gesture, so the release does not also arrive as a click. At quantity zero I return false before touching any state or posting anything; the click that may follow is harmless, since the tap path only runs above zero. The totals start at zero even when products already carry quantities, so clearing such a product can push them below zero. Tapping it down has the same arithmetic, and I keep the two consistent instead of giving the long press its own rule. The quantity has to be read before it is reset, because both subtractions depend on it. The comment on `total` speaks only of removal by taps, so it needs to mention long presses too.

A test should pin down that a long press on a product with several units posts exactly one event, that quantity, totals and both maps end up as repeated taps would leave them, and that another product's entries survive. It should also check that a long press at zero posts nothing and that a plain tap still removes one unit. Whoever subscribes to `ShowCheckout` probably needs no change, since the event takes only the two forms described above, but that is worth checking on a device.

@@ -38,7 +38,7 @@
     TextView name;
     Context context;
     /**
-     * total is the running sum of unit prices added minus those removed by taps, and
+     * total is the running sum of unit prices added minus those removed by taps or long presses, and
      * total_quantity the running unit count; both start at zero whatever quantities the products
      * already carry, so they count only changes made through this adapter.
      */
@@ -196,9 +196,34 @@
                 }
             }
         });
+        // A long press takes every unit of the product off at once. It leaves the same state as
+        // tapping down to zero, but posts a single event.
+        holder.decrement.setOnLongClickListener(  new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to take off, so the press is left unhandled.
+                if(productdata.getQuantity()<=0)
+                    return false;
+                count = productdata.getQuantity();
+                total=total-productdata.getPrice()*count;
+                total_quantity=total_quantity-count;
+                productdata.setQuantity(0);
+                holder.quantity.setText("" + productdata.getQuantity());
+                products.remove(productdata.getId());
+                list.remove(productdata.getId());
+                // An empty cart is reported with false and nulls, as after a tap.
+                if(products.isEmpty())
+                    EventBus.getDefault().post(new ShowCheckout(false,null,null,null,null));
+                else
+                    EventBus.getDefault().post(new ShowCheckout(true, total_quantity,products,total,list));
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         holder.decrement.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes one unit off per tap; the long press above clears the whole row.
                 // Only runs above zero, so a tap can never make a quantity negative.
                 if(productdata.getQuantity()>0) {
                     quantity_data=new HashMap<>();
